Each of the eleven views on this screen hides itself when tapped, and nothing ever shows it again. A few taps can leave the user with an empty screen and no way back except leaving. Rotating the device does the opposite: every hidden view silently returns, so the user's choices are lost. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does today. Views that the layout itself starts hidden should not be revealed.

The screen offers one interaction: eleven views, each of which hides itself on a tap. The comment above the first listener says that INVISIBLE keeps the layout space reserved and that no code shows the view again. The reserved space is a sensible choice, because the remaining views do not jump around. The missing way back is the weakness: one accidental tap cannot be undone, and eleven taps leave nothing to look at.

The second half of the problem points the other way. A plain View does not put its visibility into the instance state that the platform saves for it, so when the activity is destroyed and built again, for example on rotation, each view gets whatever the layout says. The user hides some views, turns the device and finds them all back. So hiding is permanent when the user wants it undone, and is undone when the user wants it kept. Both halves concern the same piece of state, which is why I treat them together.

The activity needs a small notion of which views are hidden by a tap. The obvious way is to have every listener report its tap to a shared record, but that means touching eleven nearly identical listeners and keeping a second copy of something the views already know. Visibility itself is the record. I can read it when state is saved and when Back is pressed, and leave the listeners exactly as they are.

To read it I need to reach the views outside onCreate, where they are only locals. I add a table of the eleven ids and an array of View with the same length, filled once the content view is set and the listeners are attached. The cost is that the table has to follow the listeners if a view is ever added, so the comment on the table says so. Replacing all the listeners with one loop over the table would remove that duplication, but it is a much larger rewrite that the behaviour does not need.

There is one trap in trusting visibility alone. A layout may start a view as INVISIBLE or GONE on purpose, and Back must not reveal such a view just because it happens to be hidden. I therefore keep a view in the array only if it is VISIBLE straight after inflation, and leave its entry null otherwise. Whether this layout has any such view still has to be checked in the XML, but the rule is cheap and makes the answer irrelevant. From then on, an INVISIBLE view with a non-null entry is one the user has hidden.

That rule fixes the order inside onCreate. Collecting has to come before the saved state is applied, because afterwards a view hidden in the previous instance would look like one the layout hides, its entry would be null, and Back would never bring it back. The two calls therefore stand next to each other, collect first and restore second, with a comment explaining why. They run before JoinpointStart2Activity, so the screen is in its final state before the chain starts.

For the saved form I use a boolean array in which each position stands for a row of the table. Saving the resource ids would also work within one build, but those integers are assigned at build time and can shift when resources change, while a position depends only on the order in this class. Restoring loops up to the smaller of the two lengths, so an array from a table of another size cannot run past the end. A null Bundle, which is what a first launch passes, and a Bundle without the key both leave the views as the layout has them.

Take a user who taps itooa and lrxiiz and then rotates the device. Today the new instance inflates the layout and all eleven views appear again, assuming the layout starts them visible. With the new code, onSaveInstanceState writes an array of eleven booleans with true at positions 0 and 9 and false elsewhere. The next onCreate collects the eleven views, reads that array and sets those two to INVISIBLE, so the user sees the same nine views as before the rotation.

Now the same user presses Back. Today that goes straight to the default handling, which leaves the activity. With the new code, showHiddenViews finds positions 0 and 9 INVISIBLE, makes them VISIBLE and returns true, and onBackPressed returns without calling super. A second press finds nothing hidden, gets false and falls through to super.onBackPressed, which leaves as it does now.

I choose Back over a menu entry or a button because it needs nothing outside this class. A button needs a place in the layout, and a menu entry needs a title string and a theme that shows an action bar, neither of which I can take for granted. Back already means undoing the last thing on many screens. I bring back all the hidden views at once and not only the most recent one, because visibility carries no order, and because eleven presses to get out of an empty screen would be worse than the problem.

This does change something users notice: with views hidden, leaving takes one more press than before. That is the requested behaviour, and it costs a single press however many views are hidden. One platform caveat belongs here too. Recent Android versions with predictive back enabled no longer deliver the gesture to onBackPressed, so if the application opts into that, this hook has to move to the newer callback. For a class that extends the plain Activity, onBackPressed is the fitting place now.

Two comments become false and have to follow. The one above the first listener says that no code shows the view again, so it now points at showHiddenViews and Back. The header says that the pieces share no fields, which stops being true once the array of views exists, so I reword that sentence and describe the new behaviour beside it. The sentence about synchronous work on the UI thread still holds, since the save, restore and Back callbacks all arrive on that thread.

The new state handling calls super.onSaveInstanceState first, so whatever the platform saves for the view hierarchy is still saved. The key is private to this class, and the Bundle already belongs to this activity, so a clash is unlikely. An update that finds an older Bundle without the key simply starts with everything shown, which is what happens today.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE. Back with something hidden makes every tapped view VISIBLE and does not finish the activity, including when the hiding took place before a recreation, which is the case that guards the order of collecting and restoring. Back with nothing hidden finishes it. And a view that the layout starts as INVISIBLE or GONE keeps that visibility through both, which probably needs a test layout of its own if none of the eleven starts that way.

@@ -2,8 +2,9 @@
  * Sets up a screen of eleven views that each hide themselves on a tap. onCreate then runs a
  * five-method call chain that ends by constructing a ProgressBar, fills a ProfileRecord with fixed
  * strings, and shows a short toast. The ProfileRecord constructor prints its own console lines,
- * which appear before the fields are assigned. All work is synchronous on the UI thread, and the
- * pieces share no fields.
+ * which appear before the fields are assigned. Views hidden by a tap stay hidden when the activity
+ * is recreated, and Back shows them all again before it leaves the screen. All work is synchronous
+ * on the UI thread, and only the handling of the hidden views keeps a field.
  */
 package com.garvino.forms2;
 
@@ -16,6 +17,27 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProfileActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that gets a hiding listener in onCreate has to be listed here. The saved state
+	// refers to the views by their position in this table, not by their resource id.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.itooa,
+		R.id.ymfpriujz,
+		R.id.roiyduchfmmg,
+		R.id.rjkifwf,
+		R.id.dnthobvff,
+		R.id.vtfzpzwayskwvu,
+		R.id.thqjtjrd,
+		R.id.gsxyeqvmbavrbd,
+		R.id.unwbla,
+		R.id.lrxiiz,
+		R.id.lhyfqoqmesakgr
+	};
+
+	// Parallel to HIDEABLE_VIEW_IDS. An entry stays null when the layout does not start that view
+	// as visible, so that such a view is never shown by this class.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 	
 
 	@Override
@@ -26,8 +48,8 @@
 		setContentView(R.layout.lzpuzzle_layout_thgez);
        		View view1=this.findViewById(R.id.itooa);
 		// The listener captures view1 from onCreate, which compiles only while that local stays
-		// effectively final. INVISIBLE keeps the layout space reserved, and no code here shows the
-		// view again.
+		// effectively final. INVISIBLE keeps the layout space reserved, and showHiddenViews makes
+		// the view visible again when Back is pressed.
 		view1.setOnClickListener(new View.OnClickListener() {
 
 		@Override
@@ -126,6 +148,10 @@
 		}
 
       		});
+		// Collecting has to come first, while every view still has the visibility the layout gave
+		// it. Restoring hides views, and those would then be taken for hidden by the layout.
+		collectHideableViews();
+		restoreHiddenViews(savedInstanceState);
 // The chain runs Start2, Step2, Step3 and Step4, then ProgressBar2Activity, each only calling the
 // next. The record below is built after the whole chain returns.
 JoinpointStart2Activity();
@@ -143,6 +169,25 @@
 // skipped.
 Toast.makeText(this,this.getString(R.string.lzpuzzle_lffwke),Toast.LENGTH_SHORT).show();
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] hidden = new boolean[hideableViews.length];
+	for (int i = 0; i < hideableViews.length; i++) {
+		hidden[i] = isHiddenByTap(i);
+	}
+	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+}
+/**
+ * Shows the hidden views again if there are any, and leaves the screen only when there are none.
+ */
+@Override
+public void onBackPressed() {
+	if (showHiddenViews()) {
+		return;
+	}
+	super.onBackPressed();
+}
 void JoinpointStart2Activity() {
 JoinpointStep2Activity();
 }
@@ -154,6 +199,45 @@
 }
 void JoinpointStep4Activity() {
 ProgressBar2Activity();
+}
+private void collectHideableViews() {
+	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+		View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+		if (view.getVisibility() == View.VISIBLE) {
+			hideableViews[i] = view;
+		}
+	}
+}
+private void restoreHiddenViews(Bundle savedInstanceState) {
+	// The Bundle is null on a first launch.
+	if (savedInstanceState == null) {
+		return;
+	}
+	boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	if (hidden == null) {
+		return;
+	}
+	int count = Math.min(hidden.length, hideableViews.length);
+	for (int i = 0; i < count; i++) {
+		if (hidden[i] && hideableViews[i] != null) {
+			hideableViews[i].setVisibility(View.INVISIBLE);
+		}
+	}
+}
+private boolean isHiddenByTap(int position) {
+	View view = hideableViews[position];
+	return view != null && view.getVisibility() == View.INVISIBLE;
+}
+// Returns whether at least one view was hidden and is now visible again.
+private boolean showHiddenViews() {
+	boolean shown = false;
+	for (int i = 0; i < hideableViews.length; i++) {
+		if (isHiddenByTap(i)) {
+			hideableViews[i].setVisibility(View.VISIBLE);
+			shown = true;
+		}
+	}
+	return shown;
 }
 /**
  * This activity serves as the ProgressBar's Context. It is the last step of the chain started in
